The device identifier can come out blank or meaningless. When ANDROID_ID is an empty string, it is returned as the device's identifier. When the device-id fallback yields an empty or all-zero value, as emulators and some devices without telephony do, that value is used too. Many devices can then share one identifier, so pushes reach the wrong device. Such values should count as missing and lead to the later fallbacks.

Today getUDID reads ANDROID_ID and keeps it unless it is null or listed in invalidAndroidUDID. The fallback then takes whatever tm.getDeviceId() returns, and only a null result sends it on to the generated UUID from PBPrefs. The only values treated as unusable are null and the single entry in the invalid list. An empty ANDROID_ID passes the check. So does a device id of "" or a run of zeros such as "000000000000000", which emulators report. Each becomes the identifier the push payload sends as "uuid", and every device reporting the same value collapses into one.

For example, if ANDROID_ID is "", the present condition `udid == null || invalidAndroidUDID.contains(udid)` is false, so the method returns "". If ANDROID_ID is null and getDeviceId returns "000000000000000", the method returns that string. With the new check, both cases count as missing. The first goes on to the device id. The second goes to the generated UUID, which is read from PBPrefs or created once and stored.

I could add "" and a zero string to invalidAndroidUDID. But a zero device id has no fixed length, and the list only guards ANDROID_ID, not the telephony value. A small private predicate fits better. It counts null, blank-after-trim and all-zero strings as missing, and I can apply it at each step of the chain. The known-bad ANDROID_ID list stays as it is, because it is a separate, exact-match rule.

I apply the predicate to ANDROID_ID, to the device-id result and to the value read back through PBPrefs.getGeneratedUDID. The last one is probably always null or a proper UUID. Checking it the same way costs nothing, and if the stored value were ever blank, a fresh UUID gets generated and saved over it. An identifier that has surrounding whitespace but real content is still returned as it was read, so I only trim for the test. A failing getDeviceId call still falls into the existing catch and leaves stored_udid null, which the predicate treats as missing, so the comment there stays accurate. The comment above the fallback chain needs updating to say that blank and all-zero values are skipped too.

Callers keep calling getUDID(Context) and still get a non-null string. The only visible difference is for devices that used to report a blank or zero identifier. Those now send a real device id or a stable UUID instead. A test should pin down several cases: an empty ANDROID_ID with a real device id returns the device id. A null ANDROID_ID with a "000000000000000" device id returns the stored or newly generated UUID. Two calls in the second case return the same value. A normal ANDROID_ID is returned unchanged.

@@ -36,6 +36,25 @@
 			invalidAndroidUDID=new ArrayList<String>();
 			invalidAndroidUDID.add("9774d56d682e549c"); //known invalid Android ID
 	}
+	/**
+	 * Returns true when the id is null, blank or made only of zeros, as emulators and
+	 * devices without telephony may report; such ids cannot tell devices apart.
+	 */
+	private static boolean isMissingId(String id)
+	{
+		if(id==null)
+			return true;
+		String trimmed=id.trim();
+		if(trimmed.length()==0)
+			return true;
+		for(int i=0;i<trimmed.length();i++)
+		{
+			if(trimmed.charAt(i)!='0')
+				return false;
+		}
+		return true;
+	}
+	
 	static String getOSVersion()
 	{
 		return Build.VERSION.RELEASE;
@@ -87,8 +106,9 @@
 	static String getUDID(Context ctx){
         String stored_udid=null;
         String udid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Fall back to the device id, then to a generated and stored UUID
-        if (udid == null || invalidAndroidUDID.contains(udid)){
+        // Fall back to the device id, then to a generated and stored UUID; null, blank
+        // and all-zero values count as missing at every step.
+        if (isMissingId(udid) || invalidAndroidUDID.contains(udid)){
 	        try{
 	                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	                // getDeviceId can throw, for example a SecurityException without phone-state
@@ -99,10 +119,10 @@
 	        {
 	        	
 	        }
-	        if(stored_udid==null)
+	        if(isMissingId(stored_udid))
 	        {
 	              stored_udid=PBPrefs.getGeneratedUDID(ctx);
-	              if(stored_udid==null)
+	              if(isMissingId(stored_udid))
 	              {
 	            	  // The new random UUID is saved, so later calls find it through
 	            	  // getGeneratedUDID instead of generating another.
